When reading the source stream fails and bitmap decoding then throws as well, callers get only the decoder's exception. The stream error that was recorded is lost, so an I/O problem looks like a bad image. Callers should get the stream's IOException, with the decode failure still attached to it.

PooledInputStream keeps hold of a read error, and DecodeCallbacks turns that recorded error into a thrown IOException after decoding. That covers the case where Downsampler finishes. If this.downsampler.decode throws on its own, the try has only a finally: the pooled stream is recycled, an owned buffer is released, and the decoder's exception leaves the method without getException() ever being consulted. A truncated read is probably a common reason for the decoder to fail, so the exception that survives tends to be the symptom and the one dropped is the cause.

I want to look at the record when decode throws, and a catch clause on the existing try is the right spot. It runs before the finally, which matters because recycle() probably clears the recorded exception. Doing it inside DecodeCallbacks would not help, since that hook belongs to a decode that completes. I catch IOException and RuntimeException only; an Error such as OutOfMemoryError should keep propagating untouched, because a read error is no reason to disguise it.

Take a source whose read fails with an IOException saying "reset", after which the decoder throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and nothing about "reset". Afterwards it receives the "reset" IOException, with the IllegalArgumentException among its suppressed exceptions. With a healthy stream and a corrupt image, getException() gives null and the same decoder exception is rethrown, as now.

One case needs care: the exception coming out of decode may be the recorded one itself, thrown by the callback. Calling addSuppressed with the same object throws IllegalArgumentException, so I compare identities and rethrow it as it stands. The method already works under an IOException contract, so callers should cope with the changed type, though any that match on a specific runtime exception still have to be checked. Tests should pin down the three outcomes: recorded error plus a different failure, recorded error thrown directly, and failure with no recorded error. Each should also confirm that an owned buffer is still released. The class comment needs to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * a RecyclableStream and a pooled stream. Ownership decides cleanup: a RecyclableStream supplied
  * by the caller is left alone, while one made here is released after decoding. DecodeCallbacks
  * lets Downsampler fix the mark limit once bounds are read, and turns a recorded stream error into
- * a thrown IOException after decoding.
+ * a thrown IOException after decoding. If decoding itself throws while a stream error is recorded,
+ * decode() throws the stream error instead and attaches the decode failure as suppressed.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         Resource<Bitmap> result;
         try {
             result = this.downsampler.decode(imageReader, width, height, options, callbacks);
+        } catch (IOException | RuntimeException decodeFailure) {
+            // A failed read is the likely cause of a failed decode, so a recorded stream error takes
+            // precedence. This has to happen before the pooled stream is recycled below. The two
+            // are the same object when the callbacks threw the recorded error themselves.
+            IOException streamError = invalidatingStream.getException();
+            if (streamError != null && streamError != decodeFailure) {
+                streamError.addSuppressed(decodeFailure);
+                throw streamError;
+            }
+
+            throw decodeFailure;
         } finally {
             invalidatingStream.recycle();
             if (ownsBufferedStream) {
